Company rows and signing-key rows keep an empty second line when the company has no type or the key owner has no position. Such a row should show only its first line and take no space for the missing one, including when rows are reused during scrolling.

The company branch writes `companyType` into `subtitleView`, and the signing-key branch writes `owner.position` into `positionView`. Neither branch touches visibility, so a missing value only empties the text. An empty TextView with wrap_content height still measures one line, so the row probably keeps a gap under its title or name. That looks like a loading fault rather than a company or owner with nothing more to show.

I want each branch to decide the visibility of its second line from the same value that it writes as text. `isVisible` suits this because false means GONE, which frees the space, whereas INVISIBLE would keep the gap. It has to be assigned on every bind and not only when the value is missing. Otherwise, a recycled row that once held a company without a type would hide the type of the next company. A placeholder such as a dash would also fill the gap, but it would add text that tells the user nothing.

I test with `isNullOrBlank`, which accepts nullable and non-null strings alike, so the branches need not rely on whether these fields can be null. It also treats a value of only spaces as missing, since that looks just as empty on screen. With `companyType` equal to "", the present code sets an empty text and leaves the view's visibility as it was; the new code sets the same text and makes the view GONE. With `position` equal to "Accountant", the text is "Accountant" as before, and the view is explicitly visible.

`ExternalChatItemBinder` constructs the binder with 19 and 25, and those calls need no change. A test should bind one row with a blank value, then with a real one, then with a blank one again, and check text and visibility each time. It still has to be checked that neither layout anchors another view to the second line in a way that breaks when it is GONE.

@@ -255,11 +255,16 @@
                 )
             }
 
-            // Company row: the title on top, the company type below.
+            // Company row: the title on top, the company type below. Without a type the title
+            // stands alone; visibility is set on every bind, so a recycled row shows its type again.
             19 -> {
                 val binding = host.binding as ContactItemBinding
+                val companyType = (host.state() as CompanyItem).companyType
                 binding.titleView.text = (host.state() as CompanyItem).title
-                binding.subtitleView.text = (host.state() as CompanyItem).companyType
+                binding.subtitleView.apply {
+                    text = companyType
+                    isVisible = !companyType.isNullOrBlank()
+                }
             }
 
             // The ticket number is the format argument of competition_ticket_title.
@@ -306,7 +311,12 @@
                     (host.state() as SignKeyInfo).owner.firstName,
                     (host.state() as SignKeyInfo).owner.middleName
                 )
-                viewHolder.positionView.text = (host.state() as SignKeyInfo).owner.position
+                // An owner without a position gets no second line, rather than an empty one.
+                val position = (host.state() as SignKeyInfo).owner.position
+                viewHolder.positionView.apply {
+                    text = position
+                    isVisible = !position.isNullOrBlank()
+                }
             }
 
             26 -> {
